Tapping "get code" on the bind-phone screen repeatedly sends a fresh SMS request every time. Nothing on the client side stops a user from firing several requests within seconds, which wastes messages and can trip server limits. Repeat requests for a code should be refused for a short while after a send, with a toast saying how long to wait. A send that fails on the network should not block an immediate retry.

Today `requstSendCode` does only two things before posting to the SMS send endpoint. It checks the cached network flag and builds the body from the mobile. There is no memory of a previous send, so every call goes out. The callback refreshes the view on most codes, and the view probably starts its own countdown there. Still, the presenter itself accepts a second request at any moment, for example from a double tap before the refresh arrives. A quick second tap therefore means a second SMS.

I want to keep the rule in the presenter, because it is the one place every send passes through. The view could disable its button, but that depends on `setViewRefresh` arriving first, and the race is exactly the problem. I considered starting the window only in `onResponse`. That leaves the same gap while the request is in flight, so the timestamp should be taken when the request is issued. The presenter gets a field holding the time of the last send and a 60-second interval constant. The check goes after the network guard, so an offline tap only shows the offline toast and does not start the window. If the last send is inside the window, the presenter shows a toast with the whole seconds remaining, rounded up, and returns without posting.

There are a few edge cases. A zero timestamp means nothing has been sent yet. A negative elapsed time, from the device clock being set back, is treated as outside the window so the user is not stuck. In the transport-failure `onError` I reset the timestamp to zero. No usable reply came back there, so an immediate retry should be allowed, and the existing toast and untouched view stay as they are. I leave the "992" and "101" branches alone. Their meaning is not clear from these lines, and the window already ends on its own. The other two flows, binding with a code and verifying the original mobile, are unaffected because they send no SMS.

Here is an example. With a send at t=0 and another tap at t=15s, the current code posts a second request. With the change, elapsed is 15000 ms, so remaining is (60000−15000+999)/1000 = 45, the toast reads "验证码已发送，请45秒后再试", and nothing is posted. A tap at t=60s gives elapsed 60000, which is not below the interval, so it sends and restarts the window. If the first send hits `onError`, a tap at t=2s goes out normally.

A test should cover several cases. Two calls in quick succession should produce one request and one wait toast. A call after the interval should go through. A call after a network error should go through at once. An offline call should leave the timestamp untouched.

@@ -29,6 +29,11 @@
 import okhttp3.Response;
 
 public class TieUpPhonePersenter extends BasePresenter<TieUpPhoneActivity,TieupPhoneModel> implements Contract.TieUpIPresenter {
+    // Minimum time between two SMS code requests from this screen.
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    // Time of the last SMS code request that was issued; 0 means none is pending.
+    private long lastSendCodeTime = 0;
+
     public abstract class ConfirmCallback extends Callback<LoginModel> {
     }
 
@@ -51,6 +56,15 @@
             ToastUtil.showToast(mContext,"对不起，您的设备没有连接网络");
             return;
         }
+        // A repeat request inside the interval is refused with the seconds left, rounded up.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSendCodeTime;
+        if (lastSendCodeTime != 0 && elapsed >= 0 && elapsed < SEND_CODE_INTERVAL) {
+            long remain = (SEND_CODE_INTERVAL - elapsed + 999) / 1000;
+            ToastUtil.showToast(mContext,"验证码已发送，请" + remain + "秒后再试");
+            return;
+        }
+        lastSendCodeTime = now;
         String url = ApiConstants.URL_BASE + "hotel-api-client/verification/sms/send";
         Gson gson = new Gson();
         // The send body is built from the mobile alone.
@@ -72,7 +86,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // No view method runs on a transport failure, so the screen stays as it
-                        // was and only the fixed message appears.
+                        // was and only the fixed message appears. The interval is cleared so the
+                        // user can retry at once.
+                        lastSendCodeTime = 0;
                         ToastUtil.showToast(mContext,"网络请求失败，请稍后重试");
                     }
 
